The count badge on the toolbar action button is placed with fixed fractions of the canvas size, which causes three problems. In software rendering the canvas can be the whole window, so the badge may land far outside the button. When the button is wider than its icon, the badge drifts away from the icon toward the button's edge. Right-to-left layouts get no mirroring, and the badge can poke past the view edge and be clipped. The badge should sit on the icon's end-side top corner, mirror in RTL, and stay inside the button.

Today onDraw translates the canvas to canvas.getWidth() * 0.9f - badgeView.getMeasuredWidth() horizontally and canvas.getHeight() * 0.1f vertically, then draws the detached badge TextView there. The placement depends only on the canvas. It ignores the icon, the padding and the layout direction. The badge is laid out by hand in prepareView and is never part of the hierarchy, so nothing else moves it.

Using the canvas size is the first real fault. With hardware acceleration the recording canvas is sized to the view, so the fractions happen to work. When the view draws in software, though, the canvas passed to onDraw is the window's, already translated to the view. Its getWidth() is then the window width. On a 1080px-wide window with a 30px badge, the x offset becomes 972 - 30 = 942, far to the right of a button that is only about a hundred pixels wide, and the badge simply disappears. The view's own getWidth() and getHeight() are what the placement should use.

The second fault is that the badge is tied to the view and not to the icon. When the title is hidden, onMeasure centres the icon by setting a left padding of (w - dw) / 2, so on a wide button the icon sits in the middle. The badge still hugs 90% of the width. Take a density of 2.0, a 48x48 icon, a 30x20 badge and a toolbar that measures the button at exactly 200px. The icon then spans x 76 to 124, but the old badge starts at 180 - 30 = 150, a full 26px past the icon's right edge. It reads as a stray number and not as a count on the icon.

Third, nothing mirrors in right-to-left layouts, where the badge should sit on the end side, which is the left. Fourth, the result is never clamped, so a badge can run off the view and be clipped by the parent.

My plan is to compute the badge position once per layout in view coordinates, store it in two fields, and have onDraw only translate to it. I want a method, positionBadge, that reads the view size, the badge's measured size and the layout direction. When there is an icon, it centres the badge on the icon's top corner on the end side, which is the right corner in LTR and the left corner in RTL. When there is no icon, it keeps the current idea of a corner inset by 10% of the width and height, mirrored for RTL. Then it clamps both coordinates to the range from 0 to view size minus badge size. When the badge is larger than the view that upper bound is negative, and the clamp pins the badge to 0. That is the least bad choice.

To find the icon, I follow how TextView places a left compound drawable. It puts the drawable at the left padding, and vertically at the compound top padding plus half of the leftover vertical space. Because this button only ever sets a left drawable through setCompoundDrawables, getCompoundPaddingTop and getCompoundPaddingBottom equal the plain top and bottom padding. The formula still holds if that ever changes. The width and height come from mIcon.getBounds(), which setIcon has already scaled to at most mMaxIconSize. The left edge is getPaddingLeft(). By layout time that includes the centring inset from onMeasure, which is exactly where TextView draws the icon. A reused Rect field keeps this free of allocations, since it runs on every layout.

I considered computing the position inside onDraw each time. It is cheap arithmetic, but positioning belongs with layout. The inputs only change when the size, padding, layout direction or badge text changes, so onDraw should stay a plain translate-and-draw. So positionBadge runs in three places. The first is an onLayout override, after super, since onMeasure has then settled the padding. The second is setCount, right after prepareView re-measures the badge, because going from "9" to "10" or to "99+" widens it. The third is an onRtlPropertiesChanged override, followed by invalidate, because flipping direction moves the badge without necessarily causing a new layout.

setIcon needs no call of its own. setCompoundDrawables invalidates and requests a layout, and that layout reaches onLayout and positionBadge with the new bounds. This is probably always true of TextView, and it is also why I do not position from setIcon. At that point the centring padding from onMeasure is still stale.

onRtlPropertiesChanged can in principle be reached before the constructor has inflated badgeView. I guard that override on badgeView being non-null so an early resolution pass cannot throw. onLayout and setCount always run after construction and need no such guard. If setCount is called before the first layout, getWidth() is 0, the clamp puts the badge at 0,0, and the first onLayout corrects it before anything is drawn.

In onDraw I translate by getScrollX() + mBadgeLeft and getScrollY() + mBadgeTop. TextView draws its compound drawables offset by the scroll position, and the badge should move with the icon it belongs to. For an action button the scroll is normally 0, so this is just consistency.

Here are the numbers under the new lines, with the same setup as before: density 2.0, a 48x48 icon, a 30x20 badge, the title hidden, and padding 16/8 from the constructor. The button is 120x64, so onMeasure sets the left padding to (120 - 48) / 2 = 36. The vertical space is 64 - 8 - 8 = 48, so the icon's top is 8 + 0 = 8 and the icon rect is 36,8 to 84,56. In LTR the badge left is 84 - 15 = 69. Its top is 8 - 10 = -2, which clamps to 0. In RTL the left becomes 36 - 15 = 21. The old code gives 120 * 0.9 - 30 = 78 and a top of 6.4 in both directions, and in software rendering it gives window-relative values. At an exact width of 200 the new badge starts at 124 - 15 = 109, straddling the icon corner, where the old one started at 150.

Without an icon the fallback keeps today's result for the common case. On a 100x100 view with a 30px badge, the left is 100 - 10 - 30 = 60 and the top is 10, the same as the old (60, 10), only with integer truncation of the 10% inset. In RTL it becomes 10, 10.

Several comments become false and must be fixed. The class header says the badge is drawn near the view's top-right corner. The prepareView comment says onDraw positions the badge. The onDraw comment gives the old 90%/10% arithmetic. I also document the new fields and methods in the file's existing style, with Javadoc on fields and line comments inside methods. The only new import is android.graphics.Rect.

Callers keep the same surface. initialize and setCount(int) behave as before from the outside, and a count of 0 or below still draws nothing, because onDraw still checks count > 0. The tooltip, content description and click behaviour are untouched.

A test should pin down four things. The first is that the LTR badge straddles the icon's top-right corner at both a narrow and a wide exact width. The second is that RTL mirrors the badge to the top-left corner. The third is that the no-icon fallback matches the old corner. The fourth is that the badge never leaves the 0-to-size range, including a badge wider than the view. A software-layer draw should also show the badge inside the view's own bounds.

@@ -1,11 +1,14 @@
 /*
  * A toolbar action button that shows a menu item's icon and/or title and draws a numeric count
- * badge near its top-right corner. initialize copies the icon, title, id, visibility and enabled
+ * badge on the icon's top corner on the end side (top-right in left-to-right layouts, top-left in
+ * right-to-left ones), or on the view's own end-side top corner when there is no icon. The badge
+ * is kept inside the view's bounds. initialize copies the icon, title, id, visibility and enabled
  * state from a MenuItem. setIcon and setTitle both go through updateTextButtonVisibility, which
  * decides whether the title is shown as text or moved to the content description and tooltip.
  * Clicks are sent back to the Menu by item id. setCount stores the count and lays out a separately
  * inflated badge TextView, which onDraw paints onto this view's canvas whenever the count is
- * positive.
+ * positive, at a position worked out after each layout and whenever the count or the layout
+ * direction changes.
  */
 package com.ralritec.app.views;
 
@@ -14,6 +17,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -58,8 +62,8 @@
     private Menu mMenu;
 
     /**
-     * Never added to the view hierarchy; prepareView measures and lays it out by hand and onDraw
-     * draws it directly.
+     * Never added to the view hierarchy; prepareView measures and lays it out by hand,
+     * positionBadge decides where it goes and onDraw draws it directly.
      */
     private TextView badgeView;
     private int count = 0;
@@ -67,6 +71,17 @@
      * UNSPECIFIED measure spec built once in the constructor, so the badge takes its natural size.
      */
     private int wrapContent;
+
+    /**
+     * Badge offset inside this view, in view coordinates, worked out by positionBadge after
+     * layout and whenever the count or the layout direction changes; onDraw only translates to it.
+     */
+    private int mBadgeLeft;
+    private int mBadgeTop;
+    /**
+     * Reused by positionBadge so working out the icon's rectangle allocates nothing during layout.
+     */
+    private final Rect mIconRect = new Rect();
 
     private void prepareView()
     {
@@ -78,9 +93,68 @@
         else
             badgeView.setText(Integer.toString(count));
         // Measure and layout are done manually because the badge has no parent to do it; without
-        // them its measured size stays zero and onDraw positions it with a zero width.
+        // them its measured size stays zero and positionBadge places it with a zero width.
         badgeView.measure(wrapContent,wrapContent);
         badgeView.layout(0, 0, badgeView.getMeasuredWidth(), badgeView.getMeasuredHeight());
+    }
+
+    /**
+     * Works out where the badge is drawn, in this view's coordinates, and stores it for onDraw.
+     * With an icon, the badge is centred on the icon's top corner on the end side, so it stays
+     * attached to the icon however wide the button is. Without an icon it falls back to the
+     * end-side top corner of the view, inset by 10% of the width and height. Either way the
+     * result is clamped so the badge stays inside the view and is not clipped.
+     * The view's own size is used, not the canvas size, which in software rendering can be the
+     * size of the whole window.
+     */
+    private void positionBadge() {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int badgeWidth = badgeView.getMeasuredWidth();
+        final int badgeHeight = badgeView.getMeasuredHeight();
+        final boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        int left;
+        int top;
+        if (mIcon != null) {
+            getIconBounds(mIconRect);
+            // The end side is the right edge in left-to-right layouts and the left edge otherwise;
+            // a 48px icon at x 36 with a 30px badge gives 69 in LTR and 21 in RTL.
+            final int anchorX = rtl ? mIconRect.left : mIconRect.right;
+            left = anchorX - badgeWidth / 2;
+            top = mIconRect.top - badgeHeight / 2;
+        } else {
+            // On a 100x100 view with a 30px-wide badge this is (60, 10), or (10, 10) in RTL.
+            final int inset = (int) (viewWidth * 0.1f);
+            left = rtl ? inset : viewWidth - inset - badgeWidth;
+            top = (int) (viewHeight * 0.1f);
+        }
+
+        mBadgeLeft = clampToView(left, viewWidth - badgeWidth);
+        mBadgeTop = clampToView(top, viewHeight - badgeHeight);
+    }
+
+    /**
+     * Fills out with the rectangle the icon occupies in this view's coordinates, following the way
+     * TextView places a left compound drawable: at the left padding, and centred vertically
+     * between the compound paddings. The left padding already holds the centring inset that
+     * onMeasure applies when the title is hidden, since layout runs after measuring.
+     */
+    private void getIconBounds(Rect out) {
+        final Rect bounds = mIcon.getBounds();
+        final int compoundTop = getCompoundPaddingTop();
+        final int vspace = getHeight() - compoundTop - getCompoundPaddingBottom();
+        final int left = getPaddingLeft();
+        final int top = compoundTop + (vspace - bounds.height()) / 2;
+        out.set(left, top, left + bounds.width(), top + bounds.height());
+    }
+
+    /**
+     * Keeps a badge coordinate between 0 and max; when the badge is larger than the view, max is
+     * negative and the badge is pinned to 0.
+     */
+    private static int clampToView(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public ActionMenuItemBadgeView(Context context) {
@@ -185,10 +259,10 @@
         super.onDraw(canvas);
         if (count>0) {
             canvas.save();
-            // Moves the origin so the badge's right edge sits at 90% of the width and its top at
-            // 10% of the height; on a 100x100 canvas with a 30px-wide badge it is drawn from (60,
-            // 10).
-            canvas.translate(canvas.getWidth() * 0.9f - badgeView.getMeasuredWidth(), canvas.getHeight() * 0.1f);
+            // Moves the origin to the badge position worked out by positionBadge. The scroll
+            // offset is added because TextView draws its content, including the icon, shifted by
+            // it, and the badge follows the icon.
+            canvas.translate(getScrollX() + mBadgeLeft, getScrollY() + mBadgeTop);
             badgeView.draw(canvas);
             canvas.restore();
         }
@@ -235,6 +309,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after onMeasure has settled the padding, including the icon-centring inset, so the
+        // icon position that positionBadge reads is the one TextView draws.
+        positionBadge();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Direction can be resolved before the constructor has inflated the badge.
+        if (badgeView != null) {
+            // The badge moves to the other side of the icon when the layout direction flips.
+            positionBadge();
+            invalidate();
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Passes null to the superclass instead of the given state, so nothing saved is restored.
         super.onRestoreInstanceState(null);
@@ -244,8 +337,12 @@
         this.count = count;
         // Only positive counts re-lay out the badge; zero or negative counts skip it, and onDraw
         // then draws no badge.
-        if (count>0)
+        if (count>0) {
             prepareView();
+            // The badge may have grown or shrunk with the number of digits, so its position is
+            // worked out again against the current layout.
+            positionBadge();
+        }
         // Invalidates for every count, so setting zero removes the badge on the next draw.
         invalidate();
     }
